When the contact picker has no contacts to show, either because a search matches nothing or because the contact list is empty, the empty-state illustration and message claim all the height left in the dialog. The button at the bottom is left with no room, so someone who picks contacts and then types a query without matches probably cannot confirm from there. The button must keep its full height at the bottom edge in the empty state, as it should with a list. In a short window the illustration and message should scroll. The empty state itself should be only as tall as its content.

The empty branch of the dialog places `spacer40()`, then `EmptySearchPlaceholder`, then a `Spacer` with `weight(1f, true)`, and after those comes the `Column` that holds the button. The comment on the weighted `Spacer` says that it keeps the button at the bottom. It cannot do that, because the root `Column` of `EmptySearchPlaceholder` uses `fillMaxSize()`.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered the height that the earlier ones left. Weighted children only share what remains after that. `EmptySearchPlaceholder` has no weight, so its `fillMaxSize()` takes the entire remaining height. The button's `Column` has no weight either, but it comes later and is offered a maximum height of zero. The `Spacer` then has nothing to distribute.

Suppose 580 dp remain below the search field, and `spacer40()` takes 40 dp as its name suggests. Today `EmptySearchPlaceholder` takes the other 540 dp, and the button gets 0 dp. If the weighted child is the empty state instead, the button is measured first. Assume the button with its padding needs 56 dp. The empty state then gets the remaining 524 dp, and the button keeps its 56 dp at the bottom edge.

The smallest repair would be to replace `fillMaxSize()` with `fillMaxWidth()` and keep the `Spacer`. That is enough in a tall window, but the illustration and message would still be measured before the button. If the button is left with 30 dp, it is squeezed again, and a long message or a large font makes that more likely. I therefore want the empty state itself to carry the weight, so that the button always has priority. `ContactsList` already solves the same problem with a weighted `ContentWithShadows` around a scrolling `Column`, so I follow that arrangement in a private `EmptyContacts` composable. It makes the `Spacer` and its import unnecessary.

A short window also needs scrolling. With 200 dp below the search field and the same 56 dp button, the weighted area is 144 dp high. If the illustration and message need 150 dp together, the content is 190 dp with the 40 dp gap, so 46 dp of it must be reachable by scrolling. `verticalScroll` provides that, and `canScrollBackward` and `canScrollForward` drive the shadows so the user can see that more content exists. When everything fits, both are false and no shadow is requested.

I give `EmptyContacts` its own scroll state rather than sharing the one that the dialog uses for the list. A `ScrollState` limits its value to the current scroll range, so attaching the list's state to short content would reset the list's position to the top. With a separate state, showing the empty state does not touch the list's offset.

Inside `EmptySearchPlaceholder` I still change `fillMaxSize()` to `fillMaxWidth()`. Under a vertical scroll the height is unbounded, so filling it has no effect there, and the old modifier would only mislead a reader. The function is public, so anyone who uses it elsewhere gets a composable that is as tall as its content. The 50 dp side padding and the top arrangement stay, so the illustration and message keep their order and wrapping. The comment above that `Column` and the one above the button both have to describe the new arrangement.

A UI test should render the dialog with a successful but empty contact list, once with an empty query and once with a non-empty one. It should assert that the button is displayed with a height above zero and that its bottom lies at the bottom of the dialog's content area. A second test should use a short window, scroll to the message and check that the button stays in place. It is also worth covering a selection combined with a query without matches, since that is the case where losing the button probably hurts most.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -174,16 +173,12 @@
                 query = query,
             )
         } else {
-            spacer40()
             // A non-empty query picks the no-search-result art and text. An empty or null query
             // picks the no-contacts variant.
-            EmptySearchPlaceholder(queryValue.isNotEmpty())
-            // The weighted spacer takes the space that ContactsList would otherwise fill, keeping
-            // the button at the bottom.
-            Spacer(Modifier.weight(1f, true))
-        }
-
-        // The button sits below the weighted list or spacer, so it stays pinned to the bottom edge
+            EmptyContacts(isSearch = queryValue.isNotEmpty())
+        }
+
+        // The button sits below the weighted list or empty state, so it stays pinned to the bottom edge
         // whatever the list length.
         Column(
             modifier =
@@ -427,12 +422,12 @@
             },
         )
 
-    // The fill size and the 50 dp side padding narrow the message so that long text wraps under
-    // the image.
+    // The 50 dp side padding narrows the message so that long text wraps under the image. Only the
+    // width is filled: the height follows the content, so siblings below keep their space.
     Column(
         modifier =
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 50.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -449,6 +444,33 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
+    }
+}
+
+/**
+ * Empty-state counterpart of ContactsList. It takes the same weighted area, so the button below is
+ * measured first and keeps its full height. The content scrolls when the area is too short for it.
+ */
+@Composable
+private fun ColumnScope.EmptyContacts(isSearch: Boolean) {
+    // A separate scroll state, so that showing the empty state does not reset the list's position.
+    val scrollState = rememberScrollState()
+
+    ContentWithShadows(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+                .clipToBounds(),
+        showTopShadow = scrollState.canScrollBackward,
+        showBottomShadow = scrollState.canScrollForward,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+        ) {
+            spacer40()
+            EmptySearchPlaceholder(isSearch)
+        }
     }
 }
 
